The red dot for new invitees on the organizer's activity list forgets itself too easily and, oddly, also remembers too much. Once a row is tapped, its dot stays hidden only while that one adapter lives. Leave the screen and come back, or restart the app, and every dot lights up again for invitees already seen. Within one adapter, a tapped row never shows the dot again, even if more people are invited later. The dot should stay hidden across screens and restarts for invitees the organizer has already seen, and return only when more arrive.

Today the adapter keeps `readIds`, a plain `ArrayList<Integer>` created in the constructor. In `getView` the invite dot is visible when the activity id is not in that list and `getNewInviteUserCount()` is above zero. The click listener adds the id and hides the dot at once. Nothing is written anywhere else, so the record dies with the adapter. The using screen builds a fresh adapter with `new ActivitiesManageAdapter2(context, list)`, so every visit to the screen starts with an empty list.

That gives two faults, and they point in opposite directions. The first is forgetting. An activity with id 7 that reports 2 new invitees shows the dot, the organizer taps it, and the dot goes away. The next time the screen is built, `readIds` is empty again, so the 2 already-seen invitees bring the dot back. The second is over-remembering. Within the same adapter, once 7 is in `readIds`, the condition is false however high the count climbs. A refresh that reports 5 new invitees still shows nothing, because the record stores only the fact of a tap and not what was seen at that time.

Both faults come from what is being recorded. The record should hold the count the organizer saw, not just the id, and it has to outlive the adapter. I want to store, per activity, the new-invitee count at the moment of the tap. The dot should show when the server reports more than that. I keep the record in the app's shared preferences under a dedicated file name.

SharedPreferences needs only the `Context` the adapter already holds. It survives process death, and reads after the first load are served from memory, which matters because the check runs on every bind. A static map would fix the per-adapter life but not restarts. A database would be heavy for one number per activity.

I write the count as a long with `putLong`/`getLong`, and I read it into a `long` local. That assignment compiles whether `getNewInviteUserCount()` returns int, Integer or long. The present code only compares the value with `> 0`, which does not settle its type. The key is a fixed prefix joined with `bean.getId()` through string concatenation, which also works whatever boxed or primitive type the id has.

I need to think about what the server does with the count once the detail screen is opened. It is named "new", so the server probably resets it after the organizer views the invitees, but I cannot rely on that. If it resets, a stored 3 followed by a reported 0 and then a reported 2 would hide the dot for 2 real new invitees, since 2 is not above 3. To cover this, the bind check lowers the stored value whenever the reported count falls below it. A count of zero or less removes the key entirely rather than storing a zero, which also keeps the file from growing with entries for quiet activities.

With that rule, 3, then 0, then 2 shows the dot at the last step. If the server never resets, a rising count from 3 to 5 shows the dot, and tapping stores 5. One case stays imperfect. If the count drops from 3 to 2 between two binds, with no bind seeing the reset, the dot stays hidden for those 2. That only happens when a reset and new arrivals both fall between refreshes, and I accept it.

The tap path calls one helper that stores the current count, or removes the key when it is zero. The immediate hide of `dotInvite` stays as it is, because the list is not redrawn after a tap. The listener captures the `bean` of the current bind. It therefore stores the count the row was showing, and a rebind after a refresh installs a new listener with the fresh bean.

Writing preferences from inside the bind is a side effect. It only happens when the reported count has dropped below the stored one, though, so in steady state a bind is a pure read. I use `apply()` rather than `commit()` so the main thread never waits on disk.

Several comments become false and must change. The class header describes an in-memory list that lasts as long as the adapter. The field comment says the list is not persisted. The comment above the dot line talks about a row that has not been tapped. The click comment describes the duplicate check, which goes away. `ArrayList` is no longer used, so its import goes and `SharedPreferences` comes in; `List` stays because `beans` uses it.

Two things stay as they are: the constructor signature and every other view the row binds. The dot still uses INVISIBLE rather than GONE, so the row layout is unchanged. The one behaviour callers will notice is the intended one: dots stay hidden across new adapters and app restarts, and reappear on growth.

The store is keyed only by activity id, not by account. If the device switches to another signed-in user, that user could inherit hidden dots for the same activities. The app probably runs one account at a time, and nothing in this adapter knows the user, so I leave this as a known limit.

A test should pin down these steps for one bean with id 7:
- count 2 shows the dot on first bind;
- a tap stores 2, and a new adapter on the same context then hides it;
- a count of 4 shows it again;
- a count of 0 removes the key;
- a later count of 1 shows the dot.
It should also check that a tap at count 0 leaves no key behind.

@@ -1,16 +1,18 @@
 /*
  * Binds one list row per activity for the organizer's list, showing the cover, title, a date range
  * with city, how many people the current user invited, and a red dot for new invitees. Tapping a
- * row opens the shared detail screen with the activity id. The tap also adds that id to an
- * in-memory list of read ids, which keeps the dot hidden on later binds for as long as this
- * adapter instance lives. Rows are recycled, so every bind sets the visibility of each optional
- * view again.
+ * row opens the shared detail screen with the activity id. The tap also records how many new
+ * invitees the row reported at that moment; the record is kept in the app's shared preferences,
+ * so it survives new adapter instances and app restarts. The dot is shown again only once the
+ * server reports more new invitees than were recorded. Rows are recycled, so every bind sets the
+ * visibility of each optional view again.
  */
 package com.quadavia.im.adapter.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,22 +25,27 @@
 import com.quadavia.im.ui.activities.ActivitiesSharedDetailActivity;
 import com.quadavia.im.util.DateFormatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesManageAdapter2 extends BaseAdapter {
+    /**
+     * Preferences file that stores, per activity id, the new-invitee count the user last saw.
+     */
+    private static final String SEEN_PREFS_NAME = "activities_manage_seen_invites";
+    private static final String SEEN_KEY_PREFIX = "seen_invites_";
+
     private Context context;
     private List<Activities.ListBean> beans;
     /**
-     * Ids of activities the user has tapped since this adapter was built; the list is not
-     * persisted, so each new adapter starts empty.
+     * Persistent record of seen counts; every adapter built in this app reads the same file, so
+     * a new adapter starts with what earlier ones stored.
      */
-    private List<Integer> readIds;
+    private SharedPreferences seenInvitePrefs;
 
     public ActivitiesManageAdapter2(Context context, List<Activities.ListBean> beans) {
         this.context = context;
         this.beans = beans;
-        readIds = new ArrayList<>();
+        seenInvitePrefs = context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,6 +63,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the preferences key under which the seen count of this activity is kept.
+     */
+    private String seenKey(Activities.ListBean bean) {
+        return SEEN_KEY_PREFIX + bean.getId();
+    }
+
+    /**
+     * Stores the given count as seen; a count of zero or less removes the entry instead, so
+     * activities without new invitees leave nothing behind.
+     */
+    private void storeSeenCount(String key, long count) {
+        if (count > 0) {
+            seenInvitePrefs.edit().putLong(key, count).apply();
+        } else {
+            seenInvitePrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns whether the server reports more new invitees for this activity than the user saw
+     * when last opening it. When the reported count has fallen below the stored one, the server
+     * has probably reset it, so the stored value is lowered to match; otherwise invitees arriving
+     * after the reset would stay hidden until they exceeded the old count.
+     */
+    private boolean hasUnseenInvites(Activities.ListBean bean) {
+        long current = bean.getCount().getNewInviteUserCount();
+        String key = seenKey(bean);
+        long seen = seenInvitePrefs.getLong(key, 0);
+        if (current < seen) {
+            storeSeenCount(key, current);
+            return false;
+        }
+        return current > seen;
+    }
+
+    /**
+     * Records the current new-invitee count of this activity as seen by the user.
+     */
+    private void markInvitesSeen(Activities.ListBean bean) {
+        long current = bean.getCount().getNewInviteUserCount();
+        storeSeenCount(seenKey(bean), current);
     }
 
     @Override
@@ -99,9 +150,10 @@
         itemView.findViewById(R.id.tv_action_apply).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_check_state).setVisibility(View.GONE);
         itemView.findViewById(R.id.di_action).setVisibility(View.GONE);
-        // The dot shows only when the server reports new invitees and the row has not been tapped;
-        // INVISIBLE keeps its space, so the row does not shift when it goes away.
-        dotInvite.setVisibility(!(readIds.contains(bean.getId()))&& bean.getCount().getNewInviteUserCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The dot shows only when the server reports more new invitees than the user saw at the
+        // last tap on this activity; INVISIBLE keeps its space, so the row does not shift when it
+        // goes away.
+        dotInvite.setVisibility(hasUnseenInvites(bean) ? View.VISIBLE : View.INVISIBLE);
         itemView.findViewById(R.id.di_cover).setVisibility(View.VISIBLE);
 
         //点击详情
@@ -109,11 +161,9 @@
             Intent intent = new Intent(context, ActivitiesSharedDetailActivity.class);
             intent.putExtra("id", bean.getId());
             context.startActivity(intent);
-            // The contains check keeps duplicates out of the list when a row is tapped more than
-            // once.
-            if (!readIds.contains(bean.getId())){
-                readIds.add(bean.getId());
-            }
+            // Stores the count shown now, so the dot stays hidden after the list is rebuilt or the
+            // app restarts, until more invitees arrive.
+            markInvitesSeen(bean);
             // Hides the dot at once, since the list is not redrawn after a tap.
             if (dotInvite.getVisibility() == View.VISIBLE) {
                 dotInvite.setVisibility(View.INVISIBLE);
